This callback can only hand its captured screen values to ApiResponseMapper.launchAction and return. A screen that also needs a step right after the action starts has to wrap the whole callback in another one. Examples are closing a dialog, moving focus, or recording a tap. Please let the callback optionally run one extra step each time it fires, immediately after the launch call returns, whichever kind it was built with. Existing construction must keep working unchanged, with no extra step. The callback's return value must stay the same.

Today invoke reads kind and switches on it, but both branches do the same thing. They pass the scope, api, config and all eleven states to ApiResponseMapper.launchAction in the expected order and return UnitValue.INSTANCE. The callback has no effect beyond that one forwarding call, so a screen cannot attach an action to the same tap. It has to build a second Callback that invokes this one and then does its own work.

I want to add an optional follow-up Callback, stored in a final field named afterLaunch. invoke runs it after launchAction returns. The class already implements Callback, so the follow-up is the same shape the screen already uses for click handlers, and calling its invoke needs nothing new. I considered giving kind a meaning, for example one kind that skips the launch. I reject that because callers already pass kinds, and the class comment promises that every kind takes the same path. Changing what an existing kind does would change today's results. The follow-up therefore runs in both branches, and kind stays as meaningless as before.

Construction has to stay compatible. The existing fifteen-argument constructor keeps its exact signature and delegates to a new constructor that takes the same arguments plus afterLaunch at the end, passing null. Only one constructor has sixteen parameters, so the null literal is not ambiguous. The field assignments move into the new constructor, which assigns afterLaunch alongside flagState. Code that builds the action the old way gets a null afterLaunch and behaves exactly as it does now.

In invoke, each branch calls launchAction exactly as it does today, then checks afterLaunch for null and calls its invoke if it is set. The follow-up's return value is ignored, and the branch still returns unit. Callers of invoke therefore still get UnitValue.INSTANCE. I keep the null check inside each branch rather than moving it after the switch, because each branch ends with its own return. The switch comment is updated so it still describes both branches truthfully.

Ordering is the main subtlety. The follow-up runs after launchAction returns, not after the launched work finishes. launchAction takes a LaunchScope, so it probably starts asynchronous work and returns before the API call completes. The new constructor's comment says the follow-up runs right after launchAction returns, and makes no claim about completion. A screen that needs the result should still watch resultState, as it does now. If launchAction throws, the exception propagates as before and the follow-up does not run. I think that is the right behaviour, since the action never started.

There is also re-entrancy. If the follow-up invokes this same ScreenLayoutAction, it would launch again, and launch again after that. That recursion is the caller's choice, and I do not guard against it. A follow-up that writes one of the shared states, such as dialogState, sees the same state objects launchAction received. That matches the existing comment that anything launchAction writes appears in the states the screen reads.

Here is an example. Built with the old constructor and kind 0, invoke calls launchAction once with the fourteen values and returns UnitValue.INSTANCE; afterLaunch is null, so nothing else happens, the same as today. Built with the new constructor, kind 3 and a follow-up that increments a counter, invoke takes the default branch and calls launchAction once. It then calls the follow-up once, so the counter goes from 0 to 1, and it still returns UnitValue.INSTANCE. The same construction with kind 0 gives the same sequence.

A test should cover the main cases. The old constructor must leave afterLaunch null and invoke launchAction exactly once. The new constructor must run the follow-up exactly once per invoke, after launchAction, for both kind 0 and a nonzero kind. invoke must return UnitValue.INSTANCE even when the follow-up returns something else. When launchAction throws, the follow-up must not be called.

The remaining text needs updating too. The class header describes the callback as only forwarding, so it gains a sentence about the optional follow-up. The constructor comment that says kind comes last stays true for the old constructor. The new constructor gets its own comment explaining that afterLaunch follows kind.

@@ -2,7 +2,8 @@
  * Parameterless callback that forwards its captured screen values to
  * ApiResponseMapper.launchAction. It holds a launch scope, the API repository, a config and eleven
  * mutable states, including loading, error, filter, sort, page, selection, dialog, search,
- * session, result and flag. Every kind takes the same path.
+ * session, result and flag. Every kind takes the same path. An optional follow-up callback, if
+ * given, runs right after launchAction returns.
  */
 package unnamed;
 
@@ -27,12 +28,23 @@
     public final MutableState2 sessionState;
     public final MutableState2 resultState;
     public final MutableState2 flagState;
+    /** Run after launchAction returns in every branch; null means no follow-up. */
+    public final Callback afterLaunch;
 
     /**
      * Arguments arrive in the same order launchAction expects them, with kind last; the field
-     * declaration order differs, but that has no effect.
+     * declaration order differs, but that has no effect. No follow-up is run after the launch.
      */
     public ScreenLayoutAction(LaunchScope scope, MutableState2 loadingState, MutableState2 errorState, ApiRepository api, Config config, MutableState2 filterState, MutableState2 sortState, MutableState2 pageState, MutableState2 selectionState, MutableState2 dialogState, MutableState2 searchState, MutableState2 sessionState, MutableState2 resultState, MutableState2 flagState, int kind){
+        this(scope, loadingState, errorState, api, config, filterState, sortState, pageState, selectionState, dialogState, searchState, sessionState, resultState, flagState, kind, null);
+    }
+
+    /**
+     * Same arguments as above, followed by afterLaunch: a callback run right after launchAction
+     * returns (not after the launched work finishes), or null for none. Its result is ignored;
+     * invoke still returns UnitValue.INSTANCE.
+     */
+    public ScreenLayoutAction(LaunchScope scope, MutableState2 loadingState, MutableState2 errorState, ApiRepository api, Config config, MutableState2 filterState, MutableState2 sortState, MutableState2 pageState, MutableState2 selectionState, MutableState2 dialogState, MutableState2 searchState, MutableState2 sessionState, MutableState2 resultState, MutableState2 flagState, int kind, Callback afterLaunch){
         this.kind = kind;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -48,13 +60,15 @@
         this.sessionState = sessionState;
         this.resultState = resultState;
         this.flagState = flagState;
+        this.afterLaunch = afterLaunch;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        // Both branches pass all fourteen captured values unchanged and return UnitValue.INSTANCE.
+        // Both branches pass all fourteen captured values unchanged, then run afterLaunch if it is
+        // set, and return UnitValue.INSTANCE.
         switch (kind){
             case 0: {
                 MutableState2 result = this.resultState;
@@ -62,12 +76,18 @@
                 // The scope and state objects are handed over as they are, so anything
                 // launchAction writes appears in the same states the screen reads.
                 ApiResponseMapper.launchAction(this.scope, this.loadingState, this.errorState, this.api, this.config, this.filterState, this.sortState, this.pageState, this.selectionState, this.dialogState, this.searchState, this.sessionState, result, flag);
+                if (this.afterLaunch != null) {
+                    this.afterLaunch.invoke();
+                }
                 return unit;
             }
             default: {
                 MutableState2 result = this.resultState;
                 MutableState2 flag = this.flagState;
                 ApiResponseMapper.launchAction(this.scope, this.loadingState, this.errorState, this.api, this.config, this.filterState, this.sortState, this.pageState, this.selectionState, this.dialogState, this.searchState, this.sessionState, result, flag);
+                if (this.afterLaunch != null) {
+                    this.afterLaunch.invoke();
+                }
                 return unit;
             }
         }
